When two link capacity records give the same link the same capacity unit, the duplicate problem tells us only the link's name and the unit's name. A record may cover several links, so those names do not say which entries clash, and anyone handling the problem in code has to search the scenario again. Let each duplicate problem also give access to both records involved: the one that set the pair first and the one that repeats it. Message texts, severity, the number and order of problems, and the existing way of constructing the problem must stay as they are.

The second pass walks the scenario's link capacity records, unfolds each record's abstract link into concrete links, and builds a pair of link and capacity unit for each. Pairs already seen sit in a hash set. If the set contains the pair, a DuplicateLinkCapacityRecord goes into the container; otherwise the pair is added. The problem receives only the link and the unit, and its constructor uses them for nothing but the two names in the message.

So the information is lost in two steps. The set can say that a pair was seen but not which record brought it, and the current record, which the loop does have at hand, is never passed on. The comment in the loop gives a good example: record A covers L1 and L2 with unit U, and record B covers L2 with U. Today that yields one problem whose message arguments are the names of L2 and U. Nothing in it points at A or B, and since A is entered for a wider link, a reader looking for an entry for L2 would not obviously land on A.

The cure for the first step is to remember the record along with the pair. I replace the set with a map from the pair to the record that gave it first. putIfAbsent fits exactly: it stores the record and returns null for a new pair, and for a known pair it returns the earlier record and leaves the entry alone. The null test is reliable because the stored value is always the record of the current iteration, on which getAbstractLink has already been called, so it cannot be null.

For the second step the problem class gets two fields and two accessors. I name the accessors firstRecord and repeatedRecord, without a get prefix, in the same manner as link() and capacityUnit() on the pair. The public two-argument constructor stays and delegates with null for both records, so code that builds the problem that way still compiles and gets the same message; the accessor comments say that null is possible there. The checker itself gains no constructor, which matters because ScenarioChecker creates it with no arguments.

I considered putting the positions of the records into the message instead. That text comes from a localized template which takes the two names, so it would change what users read and need work on the translations, and a position goes stale once the list is edited. Adding the record to the pair is worse: pairs are compared by record equality, so A's pair for L2 and B's pair for L2 would then differ and the duplicate would go unnoticed.

With the new lines, the A and B example still gives one problem with the names of L2 and U, and now firstRecord() returns A and repeatedRecord() returns B. With a third record C that also gives L2 the unit U, there are two problems as before. Both name A as the first record, with B and C as the repeats, because the map entry is never overwritten.

A null capacity unit still forms a pair of its own. Two records for L1 without a unit give one problem with null in place of the unit name, and here the records are most useful, since the message has so little to go on. If unfolding one record ever yields the same link twice, which I would still have to check, the pair repeats within that record and both accessors return the same object. That is truthful, so I document it instead of treating it specially.

Tests should pin the A and B case by identity of the two returned records, the three-record case with A as the first record both times, and the null-unit case. They should also assert the message and the problem count, to hold the present behaviour in place, and that the two-argument constructor leaves both accessors returning null.

@@ -2,7 +2,8 @@
  * Validates link capacity records in two passes over the scenario's list. The first pass checks
  * that each record has its link, capacity unit and both count distributions set. The second checks
  * that no concrete link is given the same capacity unit by more than one entry. Problems from both
- * passes go to the same container, and the second pass runs whatever the first reported.
+ * passes go to the same container, and the second pass runs whatever the first reported. Each
+ * problem of the second pass carries the two entries that clash.
  */
 package com.quanotec.supplychaintwin.checker.emf;
 
@@ -16,20 +17,34 @@
 import com.quanotec.supplychaintwin.datamodel.DatamodelPackage;
 import com.quanotec.supplychaintwin.datamodel.DatamodelUtils;
 import com.quanotec.supplychaintwin.datamodel.Link;
+import com.quanotec.supplychaintwin.datamodel.LinkCapacityRecord;
 import com.quanotec.supplychaintwin.datamodel.Scenario;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LinkCapacityRecordChecker<T extends Scenario> implements EMFChecker<T> {
 
 
     /**
      * Non-static inner class, so it can only be created through a checker instance; a null
-     * capacity unit reaches the message as null.
+     * capacity unit reaches the message as null. The message names only the link and the unit;
+     * the clashing records themselves are available through the accessors.
      */
     public class DuplicateLinkCapacityRecord extends Problem {
+        private final LinkCapacityRecord firstRecord;
+        private final LinkCapacityRecord repeatedRecord;
+
         public DuplicateLinkCapacityRecord(Link link, CapacityUnit capacityUnit) {
+            this(link, capacityUnit, null, null);
+        }
+
+        public DuplicateLinkCapacityRecord(
+                Link link,
+                CapacityUnit capacityUnit,
+                LinkCapacityRecord firstRecord,
+                LinkCapacityRecord repeatedRecord
+        ) {
             super(
                     ProblemCategory.LINK_CAPACITY_RECORD,
                     ProblemType.ERROR,
@@ -37,6 +52,24 @@
                             .LINK_CAPACITY_RECORD_CHECKER_LINK_DUPLICATE_CAPACITY_RECORD
                             .formatted(link.getName(), capacityUnit != null ? capacityUnit.getName() : null)
             );
+            this.firstRecord = firstRecord;
+            this.repeatedRecord = repeatedRecord;
+        }
+
+        /**
+         * The record that gave the link this capacity unit first, or null if the problem was
+         * created without records.
+         */
+        public LinkCapacityRecord firstRecord() {
+            return firstRecord;
+        }
+
+        /**
+         * The record that gives the link the same capacity unit again, or null if the problem was
+         * created without records. It is the first record itself if that one repeats the link.
+         */
+        public LinkCapacityRecord repeatedRecord() {
+            return repeatedRecord;
         }
     }
 
@@ -82,22 +115,23 @@
     }
 
     private void checkNoDuplicatesExist(Scenario scenario, Problems problemsContainer){
-        // Holds every link-and-unit pair seen so far; the first occurrence of a pair is kept and
-        // each later one is reported.
-        Set<LinkAndCapacityUnit> linksAndCapacityUnits = new HashSet<>();
+        // Maps every link-and-unit pair seen so far to the record that gave it first; that record
+        // is kept and each later occurrence of the pair is reported together with it.
+        Map<LinkAndCapacityUnit, LinkCapacityRecord> firstRecords = new HashMap<>();
         for (var linkCapacityRecord : scenario.getLinkCapacityRecords()){
             for (var link : DatamodelUtils.unfold(linkCapacityRecord.getAbstractLink())){
                 // Pairs are compared by record equality, so a null unit forms a pair of its own.
                 // For example, record A covering links L1 and L2 with unit U, and record B
                 // covering L2 with U, yield one problem, for L2 and U.
                 var linkAndUnit = new LinkAndCapacityUnit(link, linkCapacityRecord.getCapacityUnit());
-                if (linksAndCapacityUnits.contains(linkAndUnit)){
+                var firstRecord = firstRecords.putIfAbsent(linkAndUnit, linkCapacityRecord);
+                if (firstRecord != null){
                     problemsContainer.addProblem(new DuplicateLinkCapacityRecord(
                             linkAndUnit.link(),
-                            linkAndUnit.capacityUnit())
+                            linkAndUnit.capacityUnit(),
+                            firstRecord,
+                            linkCapacityRecord)
                     );
-                } else {
-                    linksAndCapacityUnits.add(linkAndUnit);
                 }
             }
 
